The share sheet lets people untick pictures and shows how many are still chosen. But when two or more remain ticked, the save action only tells the calling screen to save, not which pictures were left selected. The screen cannot honour the choice, so it can only save everything or guess.

Let a screen optionally receive the positions of the ticked pictures, in grid order, when the save action fires. Screens that do not ask for this must keep working exactly as now, and sharing a single ticked picture must also stay as it is.

The sheet has a real selection model, and most of it is lost at the moment it matters. The share tap walks `imageList`, counts the checked beans in `checkNum` and remembers the last checked index in `checkItem`. With exactly one check it calls `listener.shareWxFriend(checkItem)`, so the caller learns which picture was meant. In every other case it calls `listener.saveToAlbum()`, which takes no arguments, and the selection goes no further.

Take five pictures where the user unticks the second and the fourth. The present loop ends with `checkNum` at 3 and `checkItem` at 4, and the counter text reads 3/5. The caller then gets a bare `saveToAlbum()`. It gets exactly the same call with all five ticked, so nothing it receives separates the two situations. A screen that saves from that callback probably writes all its pictures; I still have to check that in each one, but the sheet certainly gives it no help to do better.

The missing piece is the set of checked positions. I choose positions rather than picture strings because `shareWxFriend(int pos)` already speaks in positions, and a caller that handed in an ordered list can index back into it. Two screens are known to pass their list straight to `initImageList`, so the mapping is natural for them. It holds as long as the caller does not reorder its own list while the sheet is open.

The obvious route is another method on `OnShareDialogListener`, or a parameter on `saveToAlbum()`. Either would break existing code: `MomentShareActivity`, `WebActivity` and `HomeWebViewFragment` all implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would leave two methods for one event in one interface, with the old one still compulsory even for a screen that only wants the new one. I prefer a separate optional listener, `OnSaveSelectedListener`, with a single method.

Another possibility is a public getter on the builder. The known callers chain their setup from the constructor, so they would have to keep a reference to the builder and query it from inside the callback. Handing the positions over with the event is simpler and ties them to the tap itself. The new setter returns the builder, as `setOnShareDialogListener` does, so it slots into the same chains.

The rule for who gets called has to be plain. One checked picture still goes to `shareWxFriend`, whether or not the new listener is set. Otherwise, if a save-selected listener is present, it receives the positions and `saveToAlbum()` is not called; if none is present, `saveToAlbum()` runs as today. Calling both would invite a double save from a screen that implements both, so the new listener replaces the old callback rather than accompanying it. In each case the sheet still dismisses after the callback.

With the new lines, the five-picture example gives positions 0, 2 and 4. A screen with the new listener receives that list, and a screen without it gets `saveToAlbum()` as before. If only the fourth picture stays ticked, the list holds just 3, its size is 1, and `shareWxFriend(3)` is called. The present loop gives the same answer there, because `checkItem` ends at 3.

Counting is also worth settling here. The same walk over the checks exists three times: in the share tap, in `initShareHint`, and in `initCheckImageSize` for the rule that one picture must stay ticked. Collecting positions would make a fourth. A single helper, `getCheckedPositions`, can serve all of them, because the count is just the size of its result. `initCheckImageSize` is private and its one job is that count, so the helper takes its place. What the counter shows and what the save receives then come from the same read and cannot drift apart.

That costs a small list wherever only a number was needed, on each grid tap and each refresh of the counter. These are user-paced events over a handful of pictures, so I accept it for the sake of one definition of the selection. Building a new list each time also means a listener can keep or alter what it gets without disturbing the sheet's state. Since the helper walks upwards from zero, the positions come out ascending, which matches grid order.

The zero case needs a decision. The grid refuses to untick the last picture, so nothing is checked only when the list itself is empty. Today that reaches `saveToAlbum()`. With the new listener set it will receive an empty list, which is truthful and easy to handle, and I say so in the interface's comment. Routing that one case back to the old callback would make the contract harder to describe for no gain.

Some comments need to follow the behaviour. The class overview says that anything but one check asks the listener to save, which becomes incomplete, so it has to mention the optional listener. The remark in the share tap about `checkItem` being the last index seen loses its subject once that variable goes. The share listener itself stays mandatory, because the single-picture and copy actions still call it without a check.

A test should pin the routing and the contents. With five pictures and positions 1 and 3 unticked, the new listener gets 0, 2, 4 and `saveToAlbum()` is not called; without the new listener, `saveToAlbum()` is called once. With one picture ticked, `shareWxFriend` gets its position and the new listener stays silent. An empty list should yield an empty selection. Finally, the counter should still read 3/5 in the first case, and a tap on the sole ticked picture should still be refused.

@@ -4,8 +4,9 @@
  * directly, marks every picture checked and computes the base height. Each grid tap toggles one
  * picture, except the last checked one, and then refreshes the counter and height through
  * initShareHint. The share action reads the checks at tap time: exactly one checked picture is
- * shared by index, otherwise the listener is asked to save to the album. Call initImageList after
- * construction, and set a listener before the actions are tapped.
+ * shared by index, otherwise the checked indexes go to the OnSaveSelectedListener if one is set,
+ * and without one the share listener is asked to save to the album. Call initImageList after
+ * construction, and set the share listener before the actions are tapped.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -30,6 +31,10 @@
         private AppCompatTextView tvShareHint, tvMutiHint;
         private RecyclerView rvImage;
         private Builder.OnShareDialogListener listener;
+        /**
+         * Optional. When set, it is called in place of listener.saveToAlbum().
+         */
+        private Builder.OnSaveSelectedListener saveSelectedListener;
 
         private ShareImageAdapter mAdapter;
         /**
@@ -65,18 +70,14 @@
             findViewById(R.id.cl_goto_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int checkNum = 0, checkItem = -1;
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i).isCheck()) {
-                            checkNum++;
-                            checkItem = i;
-                        }
-                    }
-                    // Zero checked pictures (possible only after an empty list) and two or more
-                    // both fall through to saveToAlbum. With exactly one check, checkItem, the
-                    // last checked index seen, is that picture's position.
-                    if (checkNum == 1) {
-                        listener.shareWxFriend(checkItem);
+                    ArrayList<Integer> checkedPositions = getCheckedPositions();
+                    // Zero checked pictures (possible only with an empty list) and two or more
+                    // both count as a save, which goes to the save-selected listener if there is
+                    // one and to saveToAlbum otherwise.
+                    if (checkedPositions.size() == 1) {
+                        listener.shareWxFriend(checkedPositions.get(0));
+                    } else if (saveSelectedListener != null) {
+                        saveSelectedListener.saveSelected(checkedPositions);
                     } else {
                         listener.saveToAlbum();
                     }
@@ -101,7 +102,7 @@
             rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvImage.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                int checkNum = initCheckImageSize();
+                int checkNum = getCheckedPositions().size();
 
                 // With only one picture left checked, tapping it would leave nothing selected, so
                 // that tap is refused with a toast and nothing changes.
@@ -165,12 +166,7 @@
         }
 
         private void initShareHint() {
-            int checkNum = 0;
-            for (ShareImageBean bean : imageList) {
-                if (bean.isCheck()) {
-                    checkNum++;
-                }
-            }
+            int checkNum = getCheckedPositions().size();
             tvShareHint.setText("请选择要分享的图片（" + checkNum + "/" + imageList.size() + "）");
 
             // With at most one checked picture the multi-select hint is hidden and its 67 dp
@@ -186,18 +182,19 @@
         }
 
         /**
-         * Counts checked pictures the same way initShareHint does; the item click handler calls it
-         * before toggling, to enforce the at-least-one rule.
-         */
-        private int initCheckImageSize() {
-            int checkNum = 0;
-            for (ShareImageBean bean : imageList) {
-                if (bean.isCheck()) {
-                    checkNum++;
-                }
-            }
-
-            return checkNum;
+         * Returns the positions of the checked pictures in ascending order, as a new list on each
+         * call. The share action, the counter and the at-least-one rule all read the checks
+         * through here, so they agree on what is selected.
+         */
+        private ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+
+            return positions;
         }
 
         public Builder setOnShareDialogListener(Builder.OnShareDialogListener listener) {
@@ -205,6 +202,24 @@
             return this;
         }
 
+        /**
+         * Optional: set this to learn which pictures are checked when the save action fires.
+         * OnShareDialogListener.saveToAlbum() is then no longer called.
+         */
+        public Builder setOnSaveSelectedListener(Builder.OnSaveSelectedListener listener) {
+            this.saveSelectedListener = listener;
+            return this;
+        }
+
+        public interface OnSaveSelectedListener {
+            /**
+             * positions are indexes into the list given to initImageList, in ascending order; the
+             * list is empty when the dialog has no pictures. A single checked picture goes to
+             * shareWxFriend instead.
+             */
+            void saveSelected(ArrayList<Integer> positions);
+        }
+
         public interface OnShareDialogListener {
             void shareWxFriend(int pos);
 
